The ten-second countdown on the sound screen (screen 31) does not behave like a one-off timeout. Once the count reaches its end, every later tick raises the timeout again, so `wantsBack` keeps returning true for as long as the screen is alive instead of once. The on-screen number also keeps falling past zero into negative seconds if the screen is still painted after the timeout. The timeout should be reported exactly once per screen, and the displayed count should stop at 0. Other screens and the menu behaviour must not change.

On screen 31 the countdown is driven from two places. `paint` adds `PoolGameCanvas.frameDelta` to `elapsed` on every frame after the first and draws `10 - elapsed / 1000` followed by message 140. `tick` then checks `elapsed >= 10000` and sets `timeUp`. `wantsBack` returns true when `timeUp` is set and clears it, and its comment promises that one timeout gives exactly one true.

That promise does not hold. `tick` has no memory of having fired. `elapsed` only ever grows, so once it reaches 10000 the condition stays true, and every following tick sets `timeUp` again. If the caller polls `wantsBack` once per frame and the screen is not torn down in that same frame, it gets true, then true again on the next frame, and so on. Whatever the caller does on a timeout (probably leaving the screen with the preselected sound choice) can run more than once. The clear in `wantsBack` only postpones the next true by a single tick.

The display has a matching flaw. Nothing bounds `elapsed`, so `sec` goes negative as soon as eleven seconds have been painted. With `elapsed` at 12500 the current lines compute `sec = 10 - 12 = -2` and draw "-2" in front of the text. Left long enough, the int sum would eventually overflow as well, but the negative number is the visible problem.

I want the fix to sit with the countdown itself. One option is to reset `timeUp` or `elapsed` in `wantsBack`, but resetting `elapsed` would restart the count and start a second ten-second cycle, which is not what a timeout means. Another option is to stop `paint` from accumulating once the flag is up, but `timeUp` is cleared by the reader and so cannot serve as a "has fired" marker. So I keep a separate private flag that is set in the same step as `timeUp` and never cleared. `tick` returns early once that flag is set, which means `timeUp` is raised at most once per `GameScreen` instance. `timeUp` keeps its public name and meaning, and `wantsBack` keeps its logic. Only its comment changes, to say why the promise now holds.

For the display, I clamp `elapsed` at 10000 right after it is accumulated in `paint`. That holds `sec` at 0 once the time has run out, keeps the sum from growing without bound, and leaves the check in `tick` working, because `elapsed >= 10000` is still reached. The worked example in the comment stays correct: at 3500, `sec` is 7. The first frame still sets `elapsed` to 0 and shows 10. The field comment on `elapsed` has to say that the sum is now held at 10000.

Edge cases. Screens other than 31 are untouched, because `tick` still returns at once when `level != 31` and the `paint` branch only runs on screen 31. MenuList and NameInputScreen override `tick`, so their behaviour does not depend on this body. A single frame with a large `frameDelta` that jumps from below 10000 to far above it is clamped to 10000, which still fires the timeout and still shows 0. The flag is per instance and a fresh `GameScreen(31)` starts with it false, so every visit to the screen gets its own single timeout, just as `firstFrame` and `elapsed` already start fresh.

Worked through: under the present code, with `elapsed` at 10000 and then 10040, two consecutive tick-plus-wantsBack rounds both return true, and painting at 12500 shows -2. Under the new code the first round returns true and sets the private flag, the second round returns false because `tick` leaves early, and painting at any later point shows 0 with `elapsed` held at 10000.

A test should build a screen-31 instance, drive `paint` with a known `frameDelta` past ten seconds, and check three things: `wantsBack` returns true exactly once over many further ticks, the drawn number never drops below 0, and a screen with any other level never sets `timeUp`.

@@ -18,12 +18,18 @@
 public class GameScreen extends Screen
 {
     /**
-     * Set by tick once screen 31's countdown ends, and cleared again by wantsBack.
+     * Set by tick once screen 31's countdown ends, and cleared again by wantsBack. It is raised
+     * only once per screen, so a timeout is reported a single time.
      */
     public boolean  timeUp        = false;
     /**
+     * Set together with timeUp when the countdown ends and never cleared, so tick does not raise
+     * timeUp again on the frames that follow.
+     */
+    private boolean timerExpired  = false;
+    /**
      * Sum of PoolGameCanvas.frameDelta over the frames painted on screen 31, where 1000 units make
-     * one displayed second.
+     * one displayed second. It is held at 10000 once the countdown has run out.
      */
     private int     elapsed;
     /**
@@ -293,14 +299,19 @@
     public void tick()
     {
         // Only screen 31 keeps time. With 10000 units the timer fires at about ten displayed
-        // seconds.
-        if(level != 31) return;
-        if(elapsed >= 10000) timeUp = true;
+        // seconds, and only the first tick past that point raises timeUp.
+        if(level != 31 || timerExpired) return;
+        if(elapsed >= 10000)
+        {
+            timerExpired = true;
+            timeUp = true;
+        }
     }
 
     public final boolean wantsBack()
     {
-        // Reading the flag clears it, so one timeout gives exactly one true.
+        // Reading the flag clears it, and tick never raises it again once the countdown has
+        // ended, so one timeout gives exactly one true.
         if(timeUp) { timeUp = false; return true; }
         return false;
     }
@@ -313,6 +324,9 @@
             // number for a full 1000 units.
             elapsed = firstFrame ? 0 : elapsed + PoolGameCanvas.frameDelta;
             firstFrame = false;
+            // The count stops at 10000 units, so the display rests on 0 instead of going negative
+            // while the screen is still shown after the timeout, and elapsed cannot overflow.
+            if(elapsed > 10000) elapsed = 10000;
             int sec = 10 - elapsed / 1000;
             g.setColor(0);
             g.fillRect(0, 0, width, height);
